The home screen handles app updates poorly once the Play dialog has been shown. Someone who turns an update down is asked again every time the screen is created, and recreating the screen while the dialog is open can launch a second one. After accepting a background update, the user sees nothing until it finishes, and repeated "downloaded" reports each raise a fresh restart prompt. Please leave a refused version alone for three days, keep to one dialog, show how much has downloaded, clear that display if the download fails or is cancelled, and keep a single restart prompt.

The update handling on this screen is really a small conversation with the user: offer, answer, download, restart. The present code covers the offer and the restart, and drops everything between them. updateChecker asks Play for the update info and, whenever updateAvailability() is UPDATE_AVAILABLE, starts a flow of the first allowed type. Nothing there considers what the user said the last time, or whether a flow is already open.

The missing answer is the root of the nagging. startUpdateFlowForResult is called with REQUEST_UPDATE_CODE, so the activity is already set up to receive a result, but the condition before the flow never consults one. The screen is started afresh with startActivity after a password is set and after a PIN is reset, so a user can refuse an update and probably meet the same dialog minutes later. I want the refusal to reach the condition that starts the flow.

Take version 42 as an example. The user presses back on the dialog, then ten minutes later the screen is created again. Today updateAvailability() is still UPDATE_AVAILABLE, the loop finds an allowed type, and the dialog opens. With the new check, the stored version is 42 and the elapsed time is 600,000 ms, which falls inside the quiet period of 259,200,000 ms, so no flow starts. If Play now offers version 43, the stored version differs and the offer goes ahead at once.

Keying the refusal on availableVersionCode() matters. A plain "asked recently" timestamp would be simpler, but it would also hide a newer release that the user has never been asked about. Conversely, storing only the version with no expiry would silence it for good, which is too strong a reading of one dismissed dialog. Version plus time gives both properties for two stored values. Three days is a judgement call, and it sits in one constant so it is easy to revisit.

Only RESULT_CANCELED counts as a refusal. Play also has a separate result for a flow that failed, and treating that as a "no" would punish the user for a fault they did not cause. RESULT_OK clears the pending marker and stores nothing. One ambiguity remains: the system can report a cancelled result when the dialog's activity is destroyed without an answer. That would postpone the offer by three days at most, which I accept.

The second gap is recreation while the dialog is open. The dialog probably leaves this activity alive underneath, so a rotation can recreate it, and onCreate's check then starts another flow because availability has not changed. I therefore keep the version whose flow is awaiting a result and carry it through onSaveInstanceState. The new instance restores it before the check runs, and a non-zero value is enough to hold back another offer. The result then arrives at the new instance, which still knows which version it concerns.

That marker must not get stuck, because a stuck marker would suppress offers for the life of the screen. startUpdateFlowForResult returns a boolean, and I set the marker only when it is true. onActivityResult clears it for every result code. A fresh instance without saved state begins at zero. A result that comes in with no version pending, such as one from an immediate update that was merely resumed, is ignored rather than recorded against version zero.

For storage I use the activity's own private preferences instead of preferencesService. Extending that service would mean touching its definition, and these two values matter to nobody outside this screen. The elapsed time comes from System.currentTimeMillis(), since it has to survive a reboot. If the device clock is moved back, the elapsed value becomes negative. The range check starts at zero, so that case reads as expired and the user is offered the update, which is better than silence of unknown length.

The third gap is the download. The listener reacts to DOWNLOADED and INSTALLED, and its else branch discards DOWNLOADING, FAILED and CANCELED. An accepted flexible update is therefore invisible on this screen until it completes, and a failed one never says anything here. The InstallState passed to the listener already carries bytesDownloaded() and totalBytesToDownload(), so the information is at hand and only needs showing.

I show it in a snackbar anchored where the restart prompt already appears. The text is the app name followed by the two sizes from Formatter.formatShortFileSize, so 3,000,000 of 12,000,000 bytes reads roughly as 3 MB / 12 MB in the user's locale. Today that same state produces nothing. This form needs no new translatable sentence, while a dedicated progress bar would need room in the layout for something that is rarely on screen. When the total is zero or less, the size is not yet known and I show nothing, rather than a misleading zero.

A progress report can arrive many times, so creating a snackbar for each would flicker. I keep one instance and change its text. That also settles what happens when the user dismisses it: later reports update an object that is off screen, and it does not force its way back during that download. FAILED, CANCELED and INSTALLED dismiss it and drop the reference, so a later attempt gets a new one. DOWNLOADED goes through updaterDownloadCompleted, which does the same before offering the restart.

The restart prompt has a related flaw. The comment in updaterDownloadCompleted says that both onResume and the listener call it and that every report makes a new snackbar. With two DOWNLOADED reports in a row, today's code builds two, the second replacing the first with the same words. I keep the latest one and return early while isShownOrQueued is true, so the second report changes nothing on screen. If the user has dismissed it, the check is false and the next report brings it back, which is right because the update still needs a restart.

I considered picking the update type differently while here, for example preferring an immediate flow for very old installs. That is a separate policy question, so the loop keeps trying FLEXIBLE before IMMEDIATE and stops at the first allowed type. Completing the update still goes through the same restart action. I also want to check that no other code in the class hierarchy uses request code 1, although a clash would only matter while an update flow is pending.

Tests can use Play's fake update manager if the manager can be substituted. They should pin that a refusal of 42 suppresses 42 just inside three days, allows it at exactly three days, and never suppresses 43; that a failed result stores nothing; and that recreating the activity with a flow pending starts no second one. For the download, they should check that two DOWNLOADING states leave one snackbar with the later text, that FAILED removes it, and that two DOWNLOADED states leave one restart prompt.

@@ -3,15 +3,20 @@
  * update handling and a rating prompt. onCreate wires the drawer, then reads homeRecyclerView
  * once, which sets up the grid and calls loadData; loadData observes HomeViewModel and hands tile
  * clicks to onItemClick. updateChecker registers an install-state listener and may start an update
- * flow. onResume re-checks for a finished flexible download or an unfinished immediate update, and
+ * flow, unless one still waits for its result or the user refused that version in the last three
+ * days; onActivityResult records such a refusal. While an update downloads, a snackbar shows the
+ * size received so far, and a single restart snackbar takes its place when the download is done.
+ * onResume re-checks for a finished flexible download or an unfinished immediate update, and
  * onDestroy removes the listener. askForRating runs before launchCount is incremented, and it
  * falls back to RateDialogManager when the Play review request fails.
  */
 package com.melrarel.hidefiles.view.activity
 
 import acr.browser.lightning.DefaultBrowserActivity
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.LayoutAnimationController
@@ -25,6 +30,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -74,6 +80,21 @@
      */
     lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     /**
+     * Version code of the update flow that has been started but has not returned a result yet, or
+     * NO_UPDATE_VERSION. It is kept in the instance state, so a recreated activity does not open
+     * a second dialog over the first.
+     */
+    private var pendingUpdateVersion = NO_UPDATE_VERSION
+    /**
+     * Shows how much of the update has been downloaded. One instance serves a whole download, so
+     * it does not come back once the user has dismissed it.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * The latest restart prompt, kept so that repeated DOWNLOADED reports do not stack new ones.
+     */
+    private var restartSnackbar: Snackbar? = null
+    /**
      * The lazy block runs on the first read in onCreate. By then getLayout must already have set
      * binding. Its value is the Unit returned by loadData, so the property exists only for this
      * one-time setup.
@@ -117,6 +138,9 @@
         super.onCreate(savedInstanceState)
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // Restored before updateChecker runs, which must know whether a flow is already open.
+        pendingUpdateVersion = savedInstanceState?.getInt(STATE_PENDING_UPDATE, NO_UPDATE_VERSION)
+            ?: NO_UPDATE_VERSION
         playServiceExecutor = TaskExecutors.MAIN_THREAD
 
         // The header's menu icon toggles the start drawer manually, alongside the swipe gesture
@@ -191,6 +215,28 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_UPDATE, pendingUpdateVersion)
+    }
+
+    /**
+     * Receives the user's answer to the Play update dialog. Only a cancelled dialog counts as a
+     * refusal; a flow that failed is offered again the next time the screen is created.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An immediate update resumed from onResume sets no pending version, so its result is
+        // ignored here.
+        if (requestCode != REQUEST_UPDATE_CODE || pendingUpdateVersion == NO_UPDATE_VERSION) {
+            return
+        }
+        if (resultCode == RESULT_CANCELED) {
+            rememberDeclinedUpdate(pendingUpdateVersion)
+        }
+        pendingUpdateVersion = NO_UPDATE_VERSION
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::installStateUpdatedListener.isInitialized)
@@ -200,14 +246,22 @@
     /*User check application update*/
     private fun updateChecker() {
         // The listener removes itself once the update reaches INSTALLED, or when the activity is
-        // destroyed. Until then it shows the restart snackbar on every DOWNLOADED state it receives.
+        // destroyed. Until then it keeps the progress snackbar current and swaps it for the restart
+        // snackbar when the download is done.
         installStateUpdatedListener = InstallStateUpdatedListener { state ->
             when(state.installStatus()) {
+                InstallStatus.DOWNLOADING -> {
+                    showDownloadProgress(state)
+                }
                 InstallStatus.DOWNLOADED -> {
                     updaterDownloadCompleted()
                 }
                 InstallStatus.INSTALLED -> {
+                    dismissDownloadProgress()
                     appUpdateManager.unregisterListener(installStateUpdatedListener)
+                }
+                InstallStatus.FAILED, InstallStatus.CANCELED -> {
+                    dismissDownloadProgress()
                 }
                 else -> {}
             }
@@ -218,15 +272,21 @@
 
         // Returns a task that delivers the current update info.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        // Only UPDATE_AVAILABLE starts a flow. FLEXIBLE is tried before IMMEDIATE, and break stops
-        // after the first allowed type so at most one flow starts.
+        // Only UPDATE_AVAILABLE starts a flow, and only when shouldOfferUpdate agrees. FLEXIBLE is
+        // tried before IMMEDIATE, and break stops after the first allowed type so at most one flow
+        // starts.
         appUpdateInfoTask.addOnSuccessListener(playServiceExecutor, OnSuccessListener<AppUpdateInfo> {
             // Check for the type of update flow that you want to support.
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                shouldOfferUpdate(it.availableVersionCode())) {
                 for (updateType in intArrayOf(AppUpdateType.FLEXIBLE, AppUpdateType.IMMEDIATE)) {
                     if (it.isUpdateTypeAllowed(updateType)) {
-                        appUpdateManager.startUpdateFlowForResult(it, updateType,
+                        val started = appUpdateManager.startUpdateFlowForResult(it, updateType,
                             this, REQUEST_UPDATE_CODE)
+                        // A flow that did not start returns no result to clear the marker.
+                        if (started) {
+                            pendingUpdateVersion = it.availableVersionCode()
+                        }
                         break
                     }
                 }
@@ -234,11 +294,67 @@
         })
     }
 
+    /*Check whether the user may be asked to install the given version*/
+    private fun shouldOfferUpdate(versionCode: Int): Boolean {
+        if (pendingUpdateVersion != NO_UPDATE_VERSION) {
+            return false
+        }
+        val preferences = getPreferences(MODE_PRIVATE)
+        // A refusal covers one version only, so a newer release is offered at once.
+        if (preferences.getInt(KEY_DECLINED_VERSION, NO_UPDATE_VERSION) != versionCode) {
+            return true
+        }
+        // A negative value means the clock was moved back; the refusal then counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0L)
+        return elapsed !in 0L until DECLINED_UPDATE_QUIET_MS
+    }
+
+    /*Store the refused version with the time of the refusal*/
+    private fun rememberDeclinedUpdate(versionCode: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    /*Show the downloaded and the total size of the running update*/
+    private fun showDownloadProgress(state: InstallState) {
+        val total = state.totalBytesToDownload()
+        // The total is not known until the download has really begun.
+        if (total <= 0L) {
+            return
+        }
+        val text = getString(R.string.app_name) + ": " +
+            Formatter.formatShortFileSize(this, state.bytesDownloaded()) + " / " +
+            Formatter.formatShortFileSize(this, total)
+
+        // Later reports only change the text, so a snackbar the user dismissed stays away.
+        val current = progressSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snackbar = Snackbar.make(
+            binding.activityMainLayout, text, Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
+        progressSnackbar = snackbar
+    }
+
+    /*Remove the progress, so that another download starts with a new snackbar*/
+    private fun dismissDownloadProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     /*Call if downloaded any application update on background*/
     private fun updaterDownloadCompleted() {
+        dismissDownloadProgress()
+        // Both onResume and the listener call this method, so a prompt that is still on screen is
+        // left as it is. One the user dismissed is shown again.
+        if (restartSnackbar?.isShownOrQueued == true) {
+            return
+        }
         // LENGTH_INDEFINITE keeps the prompt visible until the user acts or it is replaced.
-        // Because both onResume and the listener call this method, each DOWNLOADED report shows a
-        // new snackbar.
         val snackbar = Snackbar.make(
             binding.activityMainLayout,
             R.string.update_downloaded, Snackbar.LENGTH_INDEFINITE)
@@ -247,6 +363,7 @@
             appUpdateManager.completeUpdate()
         }
         snackbar.show()
+        restartSnackbar = snackbar
     }
 
     /* Load data into recycler view*/
@@ -399,4 +516,16 @@
     override fun onNegativeReview(rating: Int) {
         sendFeedback(this)
     }
+
+    companion object {
+        /** Stands for "no update"; real version codes are positive. */
+        private const val NO_UPDATE_VERSION = 0
+        /** Instance state key of pendingUpdateVersion. */
+        private const val STATE_PENDING_UPDATE = "pending_update_version"
+        /** Keys in this activity's private preferences that describe the last refused update. */
+        private const val KEY_DECLINED_VERSION = "declined_update_version"
+        private const val KEY_DECLINED_TIME = "declined_update_time"
+        /** A refused version is not offered again for three days. */
+        private const val DECLINED_UPDATE_QUIET_MS = 3 * 24 * 60 * 60 * 1000L
+    }
 }
